The contest view does not treat the roles it is given faithfully. Showing an odd number of roles takes the first one out of the caller's own list, so showing that list again loses a card. A single role also leaves an empty row under its card. When two cards share a role type, marking that type unavailable disables only the last one, and the other still looks open.

Showing roles should leave the caller's list untouched, lay out only rows that hold cards, and marking a type unavailable should disable every card of it currently displayed. The two-column look must stay.

The trouble starts in showRoleCards. When the count is odd, it calls roles.remove(0) to get the role for the wide card, and then lets the loop run over whatever is left. The removal is a convenient way to skip the first role, but the list belongs to the caller. A method whose name says it shows cards has no business shortening the data it shows, and nothing in its signature warns about it.

Take a list of five roles, A to E. On the first call the present lines draw A across both columns, then B and C, then D and E, and the caller is left holding B to E. If the same list is shown again, its size is four, the odd branch is skipped, and A is gone from the table. The layout changes shape as well, because there is no wide card any more. A list that does not support removal fails outright with an UnsupportedOperationException.

WerewolfPresenter passes its own config list into showRoleCards together with the remaining time. Whether it reads that list again afterwards still has to be checked, but I see no reason to make the presenter take a defensive copy. The view only needs to read the roles, so the view is where the side effect should end.

The second fault comes from the same approach. After the odd branch, the method always creates and adds a TableRow before it enters the loop. The comment there explains why an even count never produces an empty row, and that is true. With exactly one role, though, the list is empty after the removal, the loop body never runs, and the row stays in the table with nothing in it.

The third fault is in the bookkeeping. bindRoleCard puts each card into cardViewsById under its role type, so a second card of the same type overwrites the first. setRoleCardNotAvail then looks up one view and disables one button. With types 3, 3 and 5 in the list, calling it with 3 greys out the second card of type 3 and leaves the first one with its button as it was, although the method is told about the type and not about a particular card.

For the layout I want to decide positions by index instead of consuming the list. An index starts at 0, and if the count is odd the role at 0 goes into a wide row and the index moves to 1. From there the number of roles left is always even, so each pass can take a full pair with subList and step on by two. No running card counter is needed, and a row is created only when there are cards to put in it.

Copying the list at the top and keeping the rest would be the smallest cure for the side effect. I decide against it because it leaves the empty row in place and keeps the layout rule spread over a removal, a row created early and a counter that is reset inside the loop. Walking by index handles the first two faults together, and the rule can then be read in one place.

With five roles the new lines give A alone, then B with C, then D with E, which is the same picture as today, and the list still has five entries afterwards. Showing it again gives the same three rows. With one role, the index is already 1 when the loop condition is tested against a size of 1, so the loop is skipped and the table holds one row. With four roles it goes straight to two pairs.

The inflate, bind and add steps exist twice today, once for the wide card and once in the loop. I gather them into one helper that returns the card view, with one small method for a wide row and one for an ordinary row. The span of two is set on the TableRow.LayoutParams that the card receives when it is inflated against its row. Setting it after the card has joined the row is fine, since it happens before any layout pass and setLayoutParams requests layout anyway.

The number two appears both as the span and as the cards per row, so it deserves a name. I keep it a private constant and not a setting. The rule of one wide card on top works only because an odd count leaves exactly one role over; with three columns the remainder could be two. The comment on the constant should say so, so that nobody raises the number without also revisiting the first row.

For availability, cardViewsById keeps its SparseArray but holds a list of views per type. A map from type to views matches how setRoleCardNotAvail is called: the presenter hands it a selected value, which is a role type. Keying by position or by RoleConfig would force callers to know which card they mean, and they have no such information in that call. In the example with 3, 3 and 5, passing 3 now disables both cards of type 3 and leaves 5 alone.

Once the map collects cards instead of overwriting them, it has to be cleared on every rebuild. Otherwise each call would append new views beside those that removeAllViews has just taken off the table, and the lists would grow for as long as the view lives. The clear belongs right next to removeAllViews, after the early return for a null or empty list. That return keeps the previous cards on screen, so their entries must survive it too.

The public methods keep their names and parameters, so the presenter compiles as it is. The countdown is still set last, after the rows are in place. Cards appear in the same order, and a role type without a card is still ignored. What a caller can notice is that its list keeps its first role, that a lone role has no blank row beneath it, and that cards sharing a type go unavailable together. The class comment and the field comment both describe the old bookkeeping, so they need new wording.

A test should pin the row structure and the list contents together. For sizes one, two and five, it should check the number of rows, the children in each row and that the list still equals a copy taken beforehand, and for five it should show the same list twice and compare the results. A second test should show two roles of the same type and one of another, mark the shared type unavailable, and check all three buttons. A last one should rebuild with different roles and confirm that marking a type that is no longer present changes none of the current cards.

@@ -1,9 +1,9 @@
 /*
  * Shows the role cards that can be contested in a two-column table, along with a countdown.
- * showRoleCards rebuilds the table. bindRoleCard fills each card and records it by role type in
- * cardViewsById, so setRoleCardNotAvail can later disable a single card. Clicks on contest buttons
- * come back to this view, which reads the RoleConfig from the button's tag and passes it to the
- * registered listener.
+ * showRoleCards rebuilds the table and leaves the given list unchanged. bindRoleCard fills each
+ * card and records it by role type in cardViewsById, so setRoleCardNotAvail can later disable every
+ * card of that type. Clicks on contest buttons come back to this view, which reads the RoleConfig
+ * from the button's tag and passes it to the registered listener.
  */
 package werewolf.widget;
 
@@ -22,11 +22,18 @@
 
 import common.widget.CountdownTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import werewolf.model.RoleConfig;
 
 public class WerewolfContestRoleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Number of columns in the card table. The single wide card of an odd count relies on this
+     * being two: a larger value could leave more than one role over for the first row.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
     private CountdownTextView countdownView;
     private TableLayout roleCardTable;
 
@@ -40,10 +47,10 @@
     }
 
     /**
-     * Maps each role type to its card view. Entries are only overwritten, never cleared, so a
-     * later card with the same type replaces the earlier one.
+     * Maps each role type to all of its card views in the current table. Cleared whenever the
+     * table is rebuilt.
      */
-    private SparseArray<View> cardViewsById;
+    private SparseArray<List<View>> cardViewsById;
     public WerewolfContestRoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,47 +67,34 @@
             return;
         }
         roleCardTable.removeAllViews();
-        // With an odd count, the first role is removed from the caller's list and given its own
-        // row spanning both columns. Example: with 5 roles, one card sits alone, then the other 4
-        // fill two rows of two.
-        if (roles.size() % 2 != 0) {
-            RoleConfig roleConfig = roles.remove(0);
-            TableRow roleRow = new TableRow(getContext());
-            View roleCardView = LayoutInflater.from(getContext()).inflate(R.layout.item_werewolf_role_card, roleRow, false);
-            TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) roleCardView.getLayoutParams();
-            layoutParams.span = 2;
-            roleCardView.setLayoutParams(layoutParams);
-            bindRoleCard(roleCardView, roleConfig);
-            roleRow.addView(roleCardView);
-            roleCardTable.addView(roleRow);
+        cardViewsById.clear();
+
+        // With an odd count, the first role gets its own row spanning both columns. Example: with
+        // 5 roles, one card sits alone, then the other 4 fill two rows of two. The caller's list
+        // is only read, so showing it again gives the same cards.
+        int nextRole = 0;
+        if (roles.size() % CARDS_PER_ROW != 0) {
+            addWideRow(roles.get(0));
+            nextRole = 1;
         }
-        // The first two-card row is added before the loop, so an even count never creates an empty
-        // row.
-        TableRow roleRow = new TableRow(getContext());
-        roleCardTable.addView(roleRow);
-        int rowCardCount = 0;
-        for (RoleConfig role : roles) {
-            // two cards per row
-            if (rowCardCount == 2) {
-                rowCardCount = 0;
-                roleRow = new TableRow(getContext());
-                roleCardTable.addView(roleRow);
-            }
-            // The counter rises after the row check, so the third card goes into a new row.
-            rowCardCount++;
-
-            View roleCardView = LayoutInflater.from(getContext()).inflate(R.layout.item_werewolf_role_card, roleRow, false);
-            bindRoleCard(roleCardView, role);
-            roleRow.addView(roleCardView);
+        // The roles left over divide evenly, so every row here is full. A single role adds none.
+        while (nextRole < roles.size()) {
+            addRow(roles.subList(nextRole, nextRole + CARDS_PER_ROW));
+            nextRole += CARDS_PER_ROW;
         }
 
         countdownView.setCountdown(remainTime);
     }
 
     private void bindRoleCard(View roleCardView, RoleConfig roleConfig) {
+        List<View> cardsOfType = cardViewsById.get(roleConfig.getRoleType());
+        if (cardsOfType == null) {
+            cardsOfType = new ArrayList<>();
+            cardViewsById.put(roleConfig.getRoleType(), cardsOfType);
+        }
+        cardsOfType.add(roleCardView);
+
         // The value from getLevel is used as the image resource id.
-        cardViewsById.put(roleConfig.getRoleType(), roleCardView);
-
         ((ImageView) roleCardView.findViewById(R.id.iv_role_image)).setImageResource(roleConfig.getLevel());
 
         ((TextView) roleCardView.findViewById(R.id.tv_coin)).setText(String.valueOf(roleConfig.getGold()));
@@ -124,11 +118,45 @@
     }
 
     /**
-     * Role types without a card are ignored.
+     * Adds a row with one card that spans all columns.
+     */
+    private void addWideRow(RoleConfig role) {
+        TableRow roleRow = new TableRow(getContext());
+        View roleCardView = addRoleCard(roleRow, role);
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) roleCardView.getLayoutParams();
+        layoutParams.span = CARDS_PER_ROW;
+        roleCardView.setLayoutParams(layoutParams);
+        roleCardTable.addView(roleRow);
+    }
+
+    /**
+     * Adds a row with one card per column.
+     */
+    private void addRow(List<RoleConfig> rowRoles) {
+        TableRow roleRow = new TableRow(getContext());
+        for (RoleConfig role : rowRoles) {
+            addRoleCard(roleRow, role);
+        }
+        roleCardTable.addView(roleRow);
+    }
+
+    private View addRoleCard(TableRow roleRow, RoleConfig role) {
+        // Inflating against the row gives the card TableRow.LayoutParams, which addWideRow needs.
+        View roleCardView = LayoutInflater.from(getContext()).inflate(R.layout.item_werewolf_role_card, roleRow, false);
+        bindRoleCard(roleCardView, role);
+        roleRow.addView(roleCardView);
+        return roleCardView;
+    }
+
+    /**
+     * Disables every card of the given role type. Role types without a card are ignored.
      */
     public void setRoleCardNotAvail(int roleType) {
-        View cardView = cardViewsById.get(roleType);
-        if (cardView != null) {
+        List<View> cardsOfType = cardViewsById.get(roleType);
+        if (cardsOfType == null) {
+            return;
+        }
+        for (View cardView : cardsOfType) {
             TextView contestButton = (TextView) cardView.findViewById(R.id.btn_contest);
             contestButton.setEnabled(false);
             contestButton.setText(R.string.werewolf_contest_not_avail);
